The transfer detail screen shows amounts, fee, status, time, transaction code, receiver and content, but a user who wants to send that to the receiver or to support has to take a screenshot or retype it. Holding a finger on the total amount should open the system share sheet with a plain text summary of the transfer, one labelled line per value. The summary must say what the screen says, including the masked account, and leave out any value this transfer does not supply. Nothing already displayed on the screen should change.

The detail screen is a dead end for its own data. The code takes each piece of the transfer, puts it into a text view and is then done with it: the bank name goes into tvBankName, the masked account into tvReceiveAccount, the receiver name into tvNamereceive, and the amount into amountTransfer as the last step. None of these lines keeps the values together in a form that can leave the screen, so passing on proof of a transfer means a screenshot or typing it out again.

What I want is one block of text with a labelled line per value, handed to the platform through an ACTION_SEND intent. A chooser suits this better than the clipboard, because the usual next step is to send the text to somebody, and many share targets offer copying as well. It also needs no permission and no new dependency, since Intent is already in use here.

The trigger has to live on a view this screen already has, because a new button would need a change in the layout as well. I considered the transaction code, which is where people tend to press when they want to copy something. But an absent code would leave an empty view with hardly anything to press. The total amount is the better target: it is probably the most prominent text on the screen, and it should always hold a value once a transfer has been loaded. A long press also keeps an accidental tap from opening anything.

The next question is where the text comes from. I could rebuild it from the transaction object, but that means repeating the formatting of the amounts and the mapping of the status code to a label, and the two versions would drift apart sooner or later. Reading the text back from the views after they have been filled avoids that. The summary then says exactly what the user sees, including the digit grouping and the masked account, so the full account number never enters the shared text.

Reading views back has one trap. A view that was never written still holds whatever the layout gave it, and sharing that would state something that is not about this transfer. The fee is the first such case: an empty fee probably leaves the layout's own text in place, so the fee line is added only when getFee returns something non-empty. A fee that is present goes in as displayed, whether that is a formatted amount or a free label.

The receiver fields are the second case, and a more awkward one. They come from splitting moreInfo on "#" and reading by position inside a try whose catch is empty, so a short string ends the block partway and leaves the remaining views untouched. Once the block is over, nothing records how far it got. I therefore collect the receiver lines while the block runs, each directly after its setText, in a builder declared near the top beside continueText. If the block stops early, the builder holds only the fields that were really set.

Take a moreInfo of "#x#Bank#Name" with an amount of "1500000". Today the screen shows Bank, "****" because the account field is empty, and Name, and a long press on the total does nothing. With the change the screen is the same, and the receiver part of the shared text reads "Ngân hàng: Bank", "Tài khoản nhận: ****" and "Người nhận: Name" on three lines. The amount line reads "Số tiền chuyển: " followed by whatever amountTransfer shows, probably "1,500,000đ" in an English locale.

Now take "#x#Bank", where the name is missing. The split gives three elements, so reading arr[3] throws, the catch swallows it and the name view keeps its layout text. That is the present behaviour and it stays. The shared text gets the bank line and the "****" line and no "Người nhận" line at all, which is more honest than passing on a leftover from the layout.

Other absent values are handled by the small helper that writes a line: it returns without writing when the value is empty. A null description ends up as empty text in tvContent, so the content line simply disappears. Each written line ends with a line break, which lets the receiver lines be dropped into the middle of the summary without any separator logic, and a trim at the end removes the last break.

The text is assembled once, at the end of the branch that runs when a transfer is present, and captured as a final local by the listener. The views are filled in that same pass, so I see no reason to build the text again on every press. When no transfer could be loaded the listener is never attached, so a long press on an empty screen does nothing, as today. The listener returns true, so the press counts as handled.

For the rest of the program nothing moves. The two transaction history lists create this fragment with its no-argument constructor, and that stays available. The existing test that opens this detail from a list and looks at what is shown should still hold, since no displayed text is touched. The class description at the top gains a sentence about the gesture, because nothing on the screen hints at it.

A test should fill the screen with a complete transfer, long-press the total and check that the chooser wraps a text/plain ACTION_SEND intent whose text contains the amount, status, code and receiver lines as displayed. A second case with "#x#Bank" should pin down that the bank line is there and the name line is not. A third with an empty fee should show no "Phí giao dịch" line, and a fourth without a transfer should start nothing.

@@ -6,6 +6,8 @@
  * labels and two colors. The '#'-separated moreInfo string supplies the masked account, the bank
  * and the receiver name. A continue button either restarts the transfer flow in
  * WalletTransferActivityV2 for a logged-in session or offers to open WelcomeActivity.
+ * A long press on the total amount opens the system share sheet with a plain text summary of the
+ * values shown here.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.transfer;
 
@@ -109,6 +111,10 @@
             CustomTextView amountTransfer = (CustomTextView) mView.findViewById(R.id.amountTransfer);
 
             String continueText = "";
+            // Receiver lines of the shared summary. They are collected while the views are filled,
+            // so a receiver field that could not be read is left out instead of being shared with
+            // its layout text.
+            StringBuilder receiverLines = new StringBuilder();
 
             if (mTransactionDetail != null) {
                 // Final amount, amount and a non-empty fee must be whole-number strings, because
@@ -178,6 +184,7 @@
                     String[] arr = moreInfo.split("#");
                     TextView tvBankName = (TextView) mView.findViewById(R.id.tvBankName);
                     tvBankName.setText(arr[2]);
+                    appendShareLine(receiverLines, "Ngân hàng", tvBankName.getText());
                     TextView tvReceiveAccount = (TextView) mView.findViewById(R.id.tvReceiveAccount);
 
                     String sotaiKhoan = "";
@@ -190,9 +197,11 @@
                         sotaiKhoan = "****";
                     }
                     tvReceiveAccount.setText(sotaiKhoan);
+                    appendShareLine(receiverLines, "Tài khoản nhận", tvReceiveAccount.getText());
                     TextView tvNamereceive = (TextView) mView.findViewById(R.id.tvName);
 
                     tvNamereceive.setText(arr[3]);
+                    appendShareLine(receiverLines, "Người nhận", tvNamereceive.getText());
                 } catch (Exception e) {
                 }
 
@@ -203,6 +212,29 @@
                 // Sets the same formatted amount that was written above, again parsed outside a
                 // try.
                 amountTransfer.setText(amountFormat.format(Long.parseLong(mTransactionDetail.getAmount()))+ "đ");
+
+                // The values are read back from the filled views, so the shared text always says
+                // the same as the screen, with the account still masked.
+                StringBuilder summary = new StringBuilder();
+                appendShareLine(summary, "Tổng tiền", tvSumAmount.getText());
+                appendShareLine(summary, "Số tiền chuyển", amountTransfer.getText());
+                // Without a fee the view still holds the layout's text, which is not shared.
+                if (!TextUtils.isEmpty(mTransactionDetail.getFee()))
+                    appendShareLine(summary, "Phí giao dịch", tvFee.getText());
+                appendShareLine(summary, "Trạng thái", tvStatus.getText());
+                appendShareLine(summary, "Thời gian", tvTime.getText());
+                appendShareLine(summary, "Mã giao dịch", tvTransactoinId.getText());
+                summary.append(receiverLines);
+                appendShareLine(summary, "Nội dung", tvContent.getText());
+
+                final String shareText = summary.toString().trim();
+                tvSumAmount.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareTransaction(shareText);
+                        return true;
+                    }
+                });
             }
 
 
@@ -269,4 +301,26 @@
         return mView;
     }
 
+    /**
+     * Adds "label: value" and a line break to the target. An empty value adds nothing, so the
+     * summary has no labels without content.
+     */
+    private void appendShareLine(StringBuilder target, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        target.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Opens the system share sheet with the given summary as plain text.
+     */
+    private void shareTransaction(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Chi Tiết Giao Dịch");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Chia sẻ giao dịch"));
+    }
+
 }
